The doctor page assumes that every reply is complete. If the order check reports an order in progress but carries no order data, the presenter throws while the page is open. If the detail, video, article or order request fails with an empty message, that empty text goes straight to the toast, so the user is not told what went wrong.

An order reply without its data should produce a readable toast, and the page should not be told anything about the order. A failure with a missing or blank message should name what could not be loaded or checked. Complete replies must behave as they do now.

The presenter forwards results from DoctorDetailModel to the view, and in two kinds of place it trusts a reply to be complete. One is the order check, where onOrdering receives a flag and a nullable RespCheckHaveOrderEntity. The other is the set of failure callbacks that hand a server message directly to showToast. Both fail for the same reason: a part of the reply that may be absent is used as though it were always there.

The order check is the more serious of the two. When isHaveIng is true, the present code calls getView()?.onOrdering(true, data!!), although data is declared nullable in that same callback. With true and null and a view attached, the !! operator throws a NullPointerException inside the callback. Nothing in the callback catches it, so it probably ends the app. With no view attached, the safe call skips its arguments and nothing happens, so the failure occurs only while the user has the page open.

The message problem is quieter. onDoctorDetailFail, onDoctorVideoFail and onArticleFail pass error.msg to showToast unchanged, and the order check's onError does the same with its msg string. If the text is "" or only spaces, the view is asked to show a toast with nothing readable in it. The user then sees at most an empty bubble and cannot tell which part of the page failed.

For the order check I need to decide what an order without data means to the view. Passing true with null would only move the problem, because the view has so far never received that combination from this callback and probably relies on data being present with a true flag. Its onOrdering parameter must accept null, since the false case passes it, so the compiler would not warn anybody about the new combination.

Passing false and null would be worse, although it is the easiest way to stop the exception. It would tell the page that no order is in progress when the reply says the opposite. The page could then probably offer to start a second consultation with the same doctor. A contradictory reply should not be turned into a definite answer that happens to be wrong.

The callback already has a suitable precedent. When the order check fails, onError shows a toast and does not call onOrdering, so the page already has to cope with an order check that gives no answer. I treat a true flag without data in the same way. The toast says that an order exists but that its details could not be loaded, because that much is known and is useful to the user.

I write the decision as a when with three branches. A false flag comes first and still sends false and null, which also keeps the present rule that data arriving with a false flag is discarded. Null data comes next and leads to the toast. The last branch forwards true with the data, which the compiler has smart-cast to a non-null type, so the !! operator is no longer needed.

For the messages, I want one place that decides whether a server text can be shown. A small private function, showFailureMessage, takes the nullable message and a fallback, and uses isNullOrBlank from the Kotlin standard library to choose between them. Repeating that condition in four callbacks would work, but the copies could drift apart. The parameter is nullable so that a null error.msg, if the entity allows one, is covered by the same check as an empty one.

The fallback is different for each request instead of one general sentence. The page starts these loads independently, and DoctorCenterActivity uses all of them, so a bare statement that something failed would not tell the user whether the details, the videos or the articles are missing. The texts are private constants in a companion object, which keeps them together and out of the public surface of the class. I write them in English, and whether that matches the language of the app's other toasts still has to be checked.

Two examples show the difference. For onOrdering(true, null) with a view attached, the present lines throw, while the new lines show "You have an order in progress, but its details could not be loaded" and do not call the view's onOrdering. For a video failure whose msg is "", the present lines call showToast(""), while the new lines call showToast("Could not load the doctor's videos").

Readable messages must reach the user exactly as the server wrote them. A msg such as "Doctor not found" is not blank, so showFailureMessage passes it on without trimming or rewording it. A msg of three spaces counts as blank and is replaced. In each business failure callback I also keep the call to ServiceExceptionUtil.handler before the toast, with the same error object, so the shared handling does not depend on whether the message is usable.

The loading indicator needs no new treatment. onDoctorDetailFail hides it before it does anything else, and that order remains, so a detail failure with a blank message still clears the indicator and then shows the fallback. The new branch in the order check does not touch the indicator either, because that callback never calls showLoading. Transport failures also stay as they are, since their text comes from NetExceptionUtil.exceptionHandler and not from a server message.

Several comments have to change with the behaviour. The one in onOrdering says that a true flag requires non-null data because !! throws otherwise, which stops being true. The one above onError says that the message is shown as-is, which now holds only for a message that is not blank. The description of checkHaveOrderIng and the file header should also say what happens to an incomplete reply, because a reader who knows only that onOrdering reports the result would not expect a toast there.

A test should use a fake model and a recording view. For the order check it should pin down four inputs: true with data forwards the same object, true without data gives one toast and no onOrdering call, and false gives false and null both with and without data. For the failures it should send "", a string of spaces and a normal text through each of the four callbacks, and it should expect the matching fallback twice and then the unchanged text. A last case without an attached view should show that none of these paths throws.

@@ -6,6 +6,10 @@
  * does nothing if no view is attached. Business failures go to ServiceExceptionUtil.handler, and
  * transport failures become toast text through NetExceptionUtil.exceptionHandler. Only the detail
  * request shows and hides the loading indicator.
+ *
+ * Replies can arrive incomplete. A failure message that is null or blank is replaced by a fixed
+ * text for its request before it becomes a toast. An order reply that reports an order in progress
+ * without its data also ends in a toast, and the view's onOrdering is not called for it.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -27,6 +31,21 @@
 class DoctorDetailPresenter @Inject constructor(
         private var onDoctorDetailModel: DoctorDetailModel
 ) : BasePresenter<IDoctorDetailView>() {
+
+    /**
+     * Toast texts for replies that lack the part the user should see. The requests run
+     * independently, so each text names the part of the page it belongs to.
+     */
+    private companion object {
+        const val DETAIL_FAILED = "Could not load the doctor's details"
+        const val VIDEO_FAILED = "Could not load the doctor's videos"
+        const val ARTICLE_FAILED = "Could not load the doctor's articles"
+        const val ORDER_CHECK_FAILED = "Could not check for an order in progress"
+
+        // The order is known to exist here, only its data is missing, so the text says both.
+        const val ORDER_WITHOUT_DATA =
+                "You have an order in progress, but its details could not be loaded"
+    }
 
 
     /**
@@ -61,11 +80,11 @@
             }
 
             // A business failure is both passed to the shared handler and shown to the user as a
-            // toast of its msg.
+            // toast of its msg. If the msg is blank, the toast says that the details are missing.
             override fun onDoctorDetailFail(error: BaseError.Error) {
                 getView()?.showLoading(false)
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                showFailureMessage(error.msg, DETAIL_FAILED)
             }
 
             override fun onDoctorDetailError(t: Throwable) {
@@ -85,7 +104,7 @@
 
             override fun onDoctorVideoFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                showFailureMessage(error.msg, VIDEO_FAILED)
             }
 
             override fun onDoctorVideoError(t: Throwable) {
@@ -103,7 +122,7 @@
 
             override fun onArticleFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                showFailureMessage(error.msg, ARTICLE_FAILED)
             }
 
             override fun onArticleError(t: Throwable) {
@@ -116,26 +135,42 @@
     /**
      * Asks the model whether an order for this doctor is still in progress. The model answers
      * either with a flag and optional data or with a plain message string.
+     *
+     * The view's onOrdering is called only for a usable answer: true always comes with data, and
+     * false always comes with null. In every other case the view gets a toast and no answer.
      */
     fun checkHaveOrderIng(doctorId: String) {
         onDoctorDetailModel.checkOrderIng(doctorId,object : DoctorDetailModel.OnOrderIngListener {
             override fun onOrdering(isHaveIng: Boolean, data: RespCheckHaveOrderEntity?) {
-                // A true flag requires non-null data, because !! throws otherwise. A false flag
-                // always passes null to the view and discards any data that came with it.
-                if (isHaveIng){
-                    getView()?.onOrdering(true, data!!)
-                }else
-                    getView()?.onOrdering(false, null)
+                when {
+                    // A false flag always passes null to the view and discards any data that came
+                    // with it.
+                    !isHaveIng -> getView()?.onOrdering(false, null)
+
+                    // The reply contradicts itself. Reporting false would hide an order that
+                    // exists, and reporting true would give the view nothing to work with, so
+                    // this is treated like a failed check.
+                    data == null -> getView()?.showToast(ORDER_WITHOUT_DATA)
+
+                    else -> getView()?.onOrdering(true, data)
+                }
             }
 
-            // This listener receives a ready message string, so it is shown as-is without either
-            // exception utility.
+            // This listener receives a ready message string, so neither exception utility is
+            // needed. It is shown as-is unless it is blank.
             override fun onError(msg: String) {
-                getView()?.showToast(msg)
+                showFailureMessage(msg, ORDER_CHECK_FAILED)
             }
         })
     }
 
-
+    /**
+     * Shows the message of a failed request as a toast. A readable message is passed on unchanged.
+     * A null or blank one would give the user an empty toast, so [fallback] is shown in its place.
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        getView()?.showToast(text)
+    }
 
 }
